When the bitmap decoder cannot turn bytes into an image, the error it raises says only how long the array and the input were. That is rarely enough to tell a truncated PNG from a payload that was never an image, or from a format such as HEIF or AVIF that the device may not decode. The decode failure message should also say which image format the leading bytes announce, or that none is recognised. This should be available to other code as a plain static check. It must stay safe for any length value and leave successful decodes and the IOException path unchanged.

Right now the decoder method `a(int length, byte[] data)` hands both arguments to `m2.c_2.a`. It turns a `g2.u_2` failure into `v2.d_2` with the message "Could not decode image data with BitmapFactory. (data.length = …, input length = …)" and keeps the cause. An `IOException` is wrapped on its own through the single-argument constructor. The two numbers are the only diagnostic the message carries. They help when the input length does not match the array, but nothing else.

In practice the more useful question after a failed decode is what the bytes were supposed to be. A failed decode of something whose first bytes are the PNG signature points to corruption or truncation. A JPEG start-of-image marker points the same way. If the bytes carry a RIFF/WEBP header or an ISO `ftyp` box with a HEIF or AVIF brand, the container may simply not be supported where the code runs. If no signature matches at all, the payload is probably an error page or some other non-image response. All of this can be told from a dozen leading bytes that are already in hand when the failure is caught. So the gap is only in what the message reports.

My plan has two parts. A public static method names the format from the leading bytes. The catch block for `g2.u_2` then appends ", detected format = X" to its message, just before the closing parenthesis. The existing text and the order of the two length fields stay as they are, so anyone who reads or matches the start of the message still finds it. The cause is still passed as the second argument. The `IOException` branch stays untouched, because it is not a "could not decode" situation in the same sense, and the method's javadoc keeps saying so.

The detection is a plain signature table held in private static byte arrays next to the `mode` field. PNG uses its eight-byte signature: 0x89, "PNG", CR, LF, 0x1A, LF. JPEG uses 0xFF 0xD8 0xFF. GIF uses "GIF8", which covers both GIF87a and GIF89a. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone also wraps audio and video. ISO base media files are recognised by "ftyp" at offset 4, and BMP by "BM" at offset 0. The character literals in the array initialisers are compile-time constants that fit in a byte, so they need no casts. Only 0x89, 0xFF and 0xD8 do.

For the `ftyp` case the brand at offsets 8 to 11 decides the name. I read it as US-ASCII through `StandardCharsets`, which means one new import. Brands heic, heix, hevc, mif1 and msf1 give "HEIF", and avif and avis give "AVIF". Any other brand, or a buffer too short to hold one, gives "ISO media". I check `ftyp` before BMP on purpose. "BM" is only two bytes and is the weakest signature in the table, so it should only win when nothing stronger matched. The other checks are anchored at distinct byte values and cannot collide with each other.

I considered other approaches. One is to ask the platform for the MIME type through a bounds-only decode. That means calling into bitmap code that this class does not use today. It would also just repeat the decoder's own opinion of the bytes, which is exactly what has just failed. A byte-signature check is cheap, deterministic and independent of the decoder. It is also easy to test without a device. Another approach is to throw a new, more specific exception type per format. That would change what callers catch, and they rely on `v2.d_2`. Enriching the message keeps the contract.

The `length` argument needs care. From the message wording it is probably the number of bytes meant to be decoded from `data`, and it may be smaller than the array. So detection should only look at bytes within that length. A caller that asks to decode two bytes of a JPEG has not really offered a JPEG. The value handed to the decoder is not checked here, though, and it could be negative or larger than the array. That is possibly the very reason the decode failed. So the helper clamps the window to `Math.min(Math.max(length, 0), data.length)`. A negative length then examines nothing and gives "unknown". An oversized length examines the whole array. The signature helper returns false whenever `offset + signature.length` exceeds that window, so no index can go out of bounds. That matters because this code runs inside a catch block, and a stray exception there would replace the diagnostic it is meant to produce.

I do not add a null check on `data`. The existing message already reads `data.length` in the same expression, so a null array behaves no differently from today.

Here is one example. The array is 100 bytes that start with the PNG signature and are then corrupted, `length` is 100, and suppose `m2.c_2.a` throws `g2.u_2`. Today the message is "Could not decode image data with BitmapFactory. (data.length = 100, input length = 100)". Afterwards it reads "… (data.length = 100, input length = 100, detected format = PNG)". In a second example the array is 20 zero bytes and `length` is 20. Every signature comparison fails, the `ftyp` test sees zeros at offset 4, and the message ends with "detected format = unknown)". If instead the array starts with 0xFF 0xD8 0xFF but `length` is 2, the window is two bytes. The three-byte JPEG signature does not fit, the first byte is not 'B', and the result is "unknown", in line with what was really offered.

Other code gets the helper as `describeImageFormat(byte[], int)`. It is public and static, next to the other static helpers, because checking bytes before a decode is useful without a decoder instance. The two private helpers, the signature comparison and the brand lookup, sit at the end of the class. That keeps them out of the way of the interface methods. None of the existing public members changes signature. `scaleOffset` and `appendAndBuild` are untouched, so the color interpolation code that calls `scaleOffset` compiles and behaves as before. `mode`, `invoke`, `isValid` and the constructors are untouched as well.

The header comment says the decoder "rewraps decode failures as v2.d_2". It gains a clause saying that the message now names the recognised format. The javadoc on `a` currently says the message has "both lengths". It now also mentions the format and still says the `IOException` is wrapped without a message. Those are the only comments my change would otherwise make incomplete.

Tests should target `describeImageFormat` directly, because forcing `m2.c_2.a` to fail in a unit test probably needs a platform environment. The cases to pin down are one minimal valid header for each format. For WebP, "RIFF" at offset 0 without "WEBP" at offset 8 should stay "unknown". An `ftyp` box with brand "mif1" should give HEIF, one with "avif" should give AVIF, and one with "isom" should give "ISO media". An `ftyp` box cut off before the brand should also give "ISO media". A negative length, a zero length and a length larger than the array must not throw. A PNG header with `length` 7 must give "unknown", because the eight-byte signature no longer fits. A single test on an Android runner could then check that the decode failure message ends with the format clause.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small single-method implementations in one class whose mode field steers only
  * invoke and isValid; the other methods ignore it. It also carries static string and arithmetic
- * helpers and a bitmap decoder that rewraps decode failures as v2.d_2.
+ * helpers and a bitmap decoder that rewraps decode failures as v2.d_2, naming the image format
+ * it recognises from the leading bytes of the data.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import j2.j_2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import yads.wq;
 import yads.xq;
@@ -28,6 +30,16 @@
 
 public final class ImageStubHelper implements wq, Continuation, Div2ImageStubProvider, b6.g_2.a_2, T6.r_2.a_2, t.a_2, j_2.a_2, ValueValidator {
     public final int mode;
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     public ImageStubHelper(int mode) {
         this.mode = mode;
@@ -77,8 +89,8 @@
     }
 
     /**
-     * A g2.u_2 failure becomes v2.d_2 with both lengths in the message; an IOException is wrapped
-     * without one.
+     * A g2.u_2 failure becomes v2.d_2 with both lengths and the format named by
+     * describeImageFormat in the message; an IOException is wrapped without one.
      */
     public Bitmap a(int length, byte[] data) throws v2.d_2 {
         try {
@@ -89,12 +101,44 @@
                             data.length +
                             ", input length = " +
                             length +
+                            ", detected format = " +
+                            describeImageFormat(data, length) +
                             ")",
                     e
             );
         } catch (IOException e_2) {
             throw new v2.d_2(e_2);
         }
+    }
+
+    /**
+     * Names the image container announced by the first length bytes of data: PNG, JPEG, GIF,
+     * WebP, HEIF, AVIF, ISO media or BMP, and "unknown" when no signature matches. Only bytes
+     * inside both the array and length are examined, so a negative or oversized length is safe.
+     */
+    public static String describeImageFormat(byte[] data, int length) {
+        int available = Math.min(Math.max(length, 0), data.length);
+        if (hasSignature(data, available, 0, PNG_SIGNATURE)) {
+            return "PNG";
+        }
+        if (hasSignature(data, available, 0, JPEG_SIGNATURE)) {
+            return "JPEG";
+        }
+        if (hasSignature(data, available, 0, GIF_SIGNATURE)) {
+            return "GIF";
+        }
+        if (hasSignature(data, available, 0, RIFF_SIGNATURE)
+                && hasSignature(data, available, 8, WEBP_SIGNATURE)) {
+            return "WebP";
+        }
+        if (hasSignature(data, available, 4, FTYP_SIGNATURE)) {
+            return describeIsoBrand(data, available);
+        }
+        // Two bytes only, so it is tried after every stronger signature.
+        if (hasSignature(data, available, 0, BMP_SIGNATURE)) {
+            return "BMP";
+        }
+        return "unknown";
     }
 
     @Override
@@ -136,4 +180,36 @@
         // Ignores the task and always yields the boxed constant 403.
         return 403;
     }
+
+    private static boolean hasSignature(byte[] data, int available, int offset, byte[] signature) {
+        if (offset + signature.length > available) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeIsoBrand(byte[] data, int available) {
+        if (available < 12) {
+            return "ISO media";
+        }
+        String brand = new String(data, 8, 4, StandardCharsets.US_ASCII);
+        switch (brand) {
+            case "heic":
+            case "heix":
+            case "hevc":
+            case "mif1":
+            case "msf1":
+                return "HEIF";
+            case "avif":
+            case "avis":
+                return "AVIF";
+            default:
+                return "ISO media";
+        }
+    }
 }
